When parsing a CultivateTimeInfo goes wrong, nothing records why. Unknown field numbers are dropped without a trace. Repeated fields silently replace earlier values. A message without tradeCurrency comes back with a null getter, and some callers turn that into a bare NullPointerException far from the parse. A missing id throws, but nothing records which optional fields were present. A builder that flags tradeCurrency as set while holding null is only noticed later, when sizing or writing fails. I want these cases logged through the JDK logger so problems can be traced, without changing any parsing result, exception or wire output.

parseFrom reads field numbers in a loop until it gets one that is not positive. Fields 1, 2 and 3 go into a CultivateTimeInfoBuilder, each paired with a has-flag. Every other field number falls into the default branch and goes through input.skipField(), and its existence is forgotten. When the loop ends, the private constructor checks builder.hasId. It throws MissingFieldException if the flag is false and otherwise copies the five values. Nothing along this path leaves any record behind. A caller sees either a finished object or an exception.

That silence hurts in several concrete ways. One caller parses the bytes and immediately calls getTradeCurrency().toByteArray(). If field 3 never arrived, the builder's tradeCurrency stays null and that call fails with a NullPointerException. The exception says nothing about the parse that produced the null. An unknown field number is probably a sign of a newer or different producer, yet it vanishes in the default branch. A field that occurs twice is legal, but the later occurrence overwrites the earlier one, and a duplicate often points at concatenated or corrupted buffers. The MissingFieldException text only repeats that id was false. It says nothing about what else the message contained.

There is also a builder-side gap. The constructor copies tradeCurrency and hasTradeCurrency separately. Since the builder is package-private and other code in the package fills it in, nothing keeps hasTradeCurrency true from coming with a null tradeCurrency. getSerializedSize then calls v.size() on null inside the hasTradeCurrency branch, so the failure shows up during serialization rather than at construction, where the mistake was made.

I want to add diagnostics only, using java.util.logging from the standard library. The file already writes java.lang.String and java.io.IOException fully qualified, so I follow that style with a fully qualified Logger in a static field. That avoids adding an import. The logger is named after the class, so its level can be tuned on its own. I do not want to turn any of these cases into new exceptions. The task explicitly requires identical results, and the one caller that builds from a builder, as well as the parse caller, must keep getting what they get now.

For the constructor I add two warnings. Before the existing throw, a WARNING names the missing id along with whether time and tradeCurrency were set. The MissingFieldException message itself stays character for character. After the fields are copied, a second WARNING fires when builder.hasTradeCurrency is true but builder.tradeCurrency is null. It says that sizing and writing will fail. Because every instance passes through this constructor, both the parse path and the direct builder path are covered.

In the parse loop, each of the three known cases first checks its own has-flag before reading. If the flag is already set, a FINE record notes that the field repeated. For id and time it also gives the value being replaced. I leave out the bytes of tradeCurrency, since they may be large and are not meant for logs. The default branch logs the skipped field number at FINE and counts the skip in a local counter. After the loop, a FINE summary reports the input length, the three has-flags and the skip count. The summary is guarded by isLoggable so the string is not built when FINE is off. The length is read with a null check even though ByteArrayCodedInput has probably already rejected null data. I chose FINE for parse details because duplicates and unknown fields are tolerated by design and should not flood a production log at default levels. The two constructor conditions are real failures, so they get WARNING.

I considered wrapping the loop in a try/catch that logs the field number being read when an IOException escapes, then rethrows it. That would mean reindenting the whole loop for a case where the exception already propagates to the caller. The gaps I can point to in these lines are the silent skip, the silent overwrite, the absent optional field and the inconsistent builder, so I keep to those.

Here is an example. Take bytes 0x08 0x03 0x10 0x3C, which probably decode as field 1 = 3 and field 2 = 60. Today the result is an object with id 3, time 60 and a null tradeCurrency, and nothing is logged. With the change the result is the same object. At FINE there is one record saying the message was parsed from 4 bytes, with id set true, time set true, tradeCurrency set false and 0 unknown fields skipped. That is exactly the hint a reader needs before the caller's toByteArray() call fails. If the same bytes are followed by 0x20 0x01, probably field 4 with value 1, today it is skipped invisibly. Now a FINE record names field 4, and the summary reports 6 bytes and 1 skipped field. If only 0x10 0x3C is given, both versions throw the same MissingFieldException. The new version first logs a WARNING saying time was set and tradeCurrency was not.

Edge cases are few. Logging never alters builder state, and the has-flag checks happen before the reads, so duplicate detection only reflects fields that were already stored. The loop's order of reads and skips is unchanged. writeTo, getSerializedSize and toString stay as they are, so the wire format and text output are unaffected.

A test should attach a handler to the class's logger at FINE and parse the three inputs above. It should assert the returned values and exceptions are unchanged, check that the unknown field number and the skip count appear, and check that a repeated field 2 reports the replaced value. A direct builder test should set hasTradeCurrency with a null value and assert the warning at construction.

@@ -9,6 +9,8 @@
 
 public final class CultivateTimeInfo extends AbstractMessage {
 	  private static ExtensionRegistry extensionRegistry = new EmptyExtensionRegistry();
+	  private static final java.util.logging.Logger LOGGER =
+	      java.util.logging.Logger.getLogger(CultivateTimeInfo.class.getName());
 	  private final int id;
 	  private final int time;
 	  private final boolean hasTime;
@@ -28,6 +30,8 @@
 	   */
 	  private CultivateTimeInfo(CultivateTimeInfoBuilder builder, byte serialVersionUID) {
 	    if (!builder.hasId) {
+	      LOGGER.warning("CultivateTimeInfo built without required field id (1); time set: "
+	          + builder.hasTime + ", tradeCurrency set: " + builder.hasTradeCurrency);
 	      throw new MissingFieldException(
 	          "Not all required fields were included, " +
 	          " id:" + builder.hasId +
@@ -38,6 +42,11 @@
 	    this.hasTime = builder.hasTime;
 	    this.tradeCurrency = builder.tradeCurrency;
 	    this.hasTradeCurrency = builder.hasTradeCurrency;
+	    if (builder.hasTradeCurrency && builder.tradeCurrency == null) {
+	      LOGGER.warning("CultivateTimeInfo id " + builder.id
+	          + " flags tradeCurrency (3) as present but holds null;"
+	          + " getSerializedSize and writeTo will fail");
+	    }
 	  }
 
 
@@ -129,32 +138,51 @@
 	        new ByteArrayCodedInput(data, extensionRegistry);
 	    int tag = input.readFieldNumber();
 	    CultivateTimeInfoBuilder builder = new CultivateTimeInfoBuilder();
+	    int skippedFields = 0;
 	    while (tag > 0) {
 	      switch (tag) {
 	        case 1:
 	          // Later occurrences overwrite earlier ones; a missing id throws MissingFieldException only when the
 	          // constructor runs after the loop.
+	          if (builder.hasId) {
+	            LOGGER.fine("CultivateTimeInfo field id (1) repeated; replacing " + builder.id);
+	          }
 	          builder.id = input.readInt();
 	          builder.hasId = true;
 	          break;
 	        case 2:
+	          if (builder.hasTime) {
+	            LOGGER.fine("CultivateTimeInfo field time (2) repeated; replacing " + builder.time);
+	          }
 	          builder.time = input.readInt();
 	          builder.hasTime = true;
 	          break;
 	        case 3:
 	          // tradeCurrency stays null in the builder unless field 3 arrives, and the getter
 	          // then returns null.
+	          if (builder.hasTradeCurrency) {
+	            LOGGER.fine("CultivateTimeInfo field tradeCurrency (3) repeated; replacing earlier value");
+	          }
 	          builder.tradeCurrency = input.readBytes();
 	          builder.hasTradeCurrency = true;
 	          break;
 	        default:
-	          // skip unknown field
+	          // skip unknown field; its number is logged because its value is not kept
+	          LOGGER.fine("CultivateTimeInfo skipping unknown field " + tag);
 	          input.skipField();
+	          skippedFields++;
 	          break;
 	      }
 	      tag = input.readFieldNumber();
 	    }
 
+	    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+	      LOGGER.fine("CultivateTimeInfo parsed from " + (data == null ? 0 : data.length)
+	          + " bytes: id set " + builder.hasId
+	          + ", time set " + builder.hasTime
+	          + ", tradeCurrency set " + builder.hasTradeCurrency
+	          + ", unknown fields skipped " + skippedFields);
+	    }
 	    return new CultivateTimeInfo(builder);
 	  }
 	}
